Building an attribution result does more work than it needs. Rounds that are not attribution analysis still have their attribution type worked out before null is returned. For attribution rounds, card building searches the chart's field list again for every domain entry and cleans up the display name even of entries that give no card, so wide charts cost far more than they should. Make both cheap. Cards, their order, values and percentage flags must stay as they are. One difference is accepted: an entry that yields no card can no longer fail because of its name.

There are two separate pieces of waste here, and both sit on the path that builds an attribution result. One is paid by rounds that have nothing to do with attribution. The other is paid by attribution rounds and grows with the width of the chart.

The first is at the top of buildAttributionResult. It creates two lists and calls IntentionUtils.getAttributionType before it looks at the status. Only then does it test whether the status is INTENTION_ATTRIBUTION_ANALYSIS and the intention is non-null, and return null if not. For any other status the lists and the type are thrown away. The chat services call this method with whatever status they hold, so the null answer is probably a common one and deserves to be the cheapest.

The cure is to put the guard first. The attribution type has no part in the condition, so nothing forces it to be computed earlier. I keep it ahead of the focused-subject lookup, so for rounds that pass the guard the order stays the same: type first, then the subject, which may throw AISessionNotFocusSubjectException. A null intention no longer reaches getAttributionType at all. That method probably tolerates null today, since the guard after it expects to see one, and in either case the result is now simply null.

The second piece is the loop over the domain. For each non-null entry it opens an IntStream over all field indexes and compares names until one is equal. An entry that matches late costs nearly a full walk, and an entry that matches nothing costs a whole one. With n fields and m entries the work is proportional to n times m, although the field list does not change between entries.

In the same loop, the display name is prepared before anyone knows whether it is needed. ConversationStringHelper.extractNonUUIDParts runs and a substring is taken for every entry, including entries with no matching field and entries whose first value is not a Double. Neither kind becomes a card. I still have to check how extractNonUUIDParts does its work, but stripping UUIDs from a string is probably the dearest step in the loop.

A small case shows it. Take fields named "region_", "sales_" and "cost_", whose columns start with "North", 120.0 and 80.0, and a domain of "sales_", "cost_", "profit_". The present lines make two comparisons for the first entry, three for the second and three for the third, eight in all, and clean three names. Assuming cleaning leaves these names alone, the cards are "sales" with 120.0 and "cost" with 80.0. With an index there are three insertions, three lookups and two cleanings, and the same two cards come out in the same order.

On a wide chart the gap matters more. If sixty fields are each named once by sixty domain entries, the scans add up to 1830 comparisons. Sixty insertions and sixty lookups do the same job. For a chart with two or three fields the map gains little, but it costs little as well, so I see no point in keeping two strategies and a threshold between them.

The index maps a field name to its position, and it is built inside the ifPresent lambda, so a chart without any domain does not pay for it. Position is the right value to store because the matching column is found by the same number. Two details of the old search have to survive. When two fields share a name, findFirst picks the lower position, so the map must keep the first one it sees, which putIfAbsent does. StringUtils.equals also accepts nulls, and a HashMap accepts a null key, so a field without a name does no harm.

One difference in reading the list is worth stating. The old scan stops at the first match, while building the index reads the name of every field. A null element sitting behind the last match would have gone unnoticed before and would now throw. I take it that a preview result does not hold null fields, since an unmatched entry already walks the complete list today.

I considered turning the search around, walking the fields once and testing each against a set of domain names. That would give cards in field order rather than domain order, and a name repeated in the domain would give one card where it now gives two. Indexing the fields keeps both properties without extra care. Storing the index anywhere beyond this one call would be wrong, because the fields belong to a single chart result.

Making a card moves into a small step of its own that takes the name, the field and its column. It reads the first row, gives up if that is not a Double, and only then cleans the name. The group id is examined last, after the name, as before. An empty column for a matched field still throws IndexOutOfBoundsException, because that read is unchanged. Returning null for "no card" fits the file, which already marks nullable results with @Nullable.

Deferring the cleaning has one consequence a caller could notice. An empty cleaned name makes substring ask for a length of minus one, which throws StringIndexOutOfBoundsException. Today that can happen for an entry that would never have become a card, and it brings down the whole result. Afterwards such an entry is passed over. An entry that does become a card still fails in the same way, and I leave that alone, since what such a card should be called is a separate question.

No caller has to change. The signature of buildAttributionResult stays as it is, and the new helpers are private. Two imports, OptionalInt and IntStream, lose their only use in the card loop and give way to HashMap and Map.

Tests should pin results rather than speed. One should use a domain whose order differs from the field order and check that the cards follow the domain. Another should have two fields with the same name and different first values, and expect the first field's value. A third should mix in a null entry, an unmatched entry and a column starting with a string, and expect none of them to give a card. A group id of "x_30" should still mark a percentage and "x_3" should not. Finally, a status other than attribution analysis, and a null intention, should each return null.

@@ -42,9 +42,9 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,16 +69,17 @@
     public static AttributionResult buildAttributionResult(ConversationSession session, UserAuthority userAuthority,
                                                            Intention intention, IntentionStatus status,
                                                            AIResolvedChartDTO aiResolvedChartDTO, String modelId) {
+        // 只有在归因分析状态且有意图时才处理
+        // Checked before anything else, so that rounds without attribution cost nothing here.
+        if (status != IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS || intention == null) {
+            return null;
+        }
+
         List<AttributionCardDTO> mainCards = new ArrayList<>();
         List<AttributionTabType> attributionTabTypes = new ArrayList<>();
         // The attribution type decides below which data model feeds the cards and whether
         // decomposition may be offered.
         AttributionType attributionType = IntentionUtils.getAttributionType(intention, status);
-
-        // 只有在归因分析状态且有意图时才处理
-        if (status != IntentionStatus.INTENTION_ATTRIBUTION_ANALYSIS || intention == null) {
-            return null;
-        }
 
         // Throws when the session has no focused subject; this is reached only after the status
         // and intention checks pass.
@@ -207,37 +208,25 @@
         // non-null entry is treated as a field name, and the cards follow its order.
         vanChartPreviewResult.getDomains().values().stream().findFirst()
                 .ifPresent(domain -> {
+                    // Built once per chart, so that each domain entry is a single lookup instead
+                    // of a scan over all fields.
+                    Map<String, Integer> fieldIndexes = indexFieldsByName(fields);
                     for (Object fieldNameObj : domain) {
                         if (fieldNameObj != null) {
                             String fieldName = fieldNameObj.toString();
 
                             // 找到对应的字段索引
-                            OptionalInt fieldIndexOpt = IntStream.range(0, fields.size())
-                                    .filter(i -> StringUtils.equals(fields.get(i).getName(), fieldName))
-                                    .findFirst();
-
-                            // 提取卡片名（去掉UUID部分）
-                            String cleanFieldName = ConversationStringHelper.extractNonUUIDParts(fieldName);
-                            // Drops the last character of the cleaned name, e.g. "abcd" yields
-                            // "abc". This runs even when no field matches, and an empty cleaned
-                            // name would throw StringIndexOutOfBoundsException.
-                            String dimensionName = cleanFieldName.substring(0, cleanFieldName.length() - 1);  // 去掉最后一个字符
-
-                            if (fieldIndexOpt.isPresent()) {
-                                int index = fieldIndexOpt.getAsInt();
-                                // Only the first row of the matched column is read, so each domain
-                                // entry yields at most one card; an empty column throws
-                                // IndexOutOfBoundsException.
-                                Object data = colData.get(index).get(0);
-                                // 仅处理 Double 类型的值
-                                if (data instanceof Double) {
-                                    String groupId = fields.get(index).getGroupId();
-                                    boolean isPercentage = isAttributionCardValuePercentage(groupId);
-                                    AttributionCardDTO mainAttributionCardDTO = new AttributionCardDTO(
-                                            dimensionName,
-                                            (Double) data,
-                                            isPercentage
-                                    );
+                            Integer fieldIndex = fieldIndexes.get(fieldName);
+
+                            // An entry that matches no field yields no card, so no further work is
+                            // done for it.
+                            if (fieldIndex != null) {
+                                AttributionCardDTO mainAttributionCardDTO = buildAttributionCard(
+                                        fieldName,
+                                        fields.get(fieldIndex),
+                                        colData.get(fieldIndex)
+                                );
+                                if (mainAttributionCardDTO != null) {
                                     mainCards.add(mainAttributionCardDTO);
                                 }
                             }
@@ -246,10 +235,52 @@
                 });
     }
 
+    /**
+     * Maps each field name to its position in the list, which is also the position of its column.
+     * When several fields share a name, the first one wins.
+     */
+    private static Map<String, Integer> indexFieldsByName(List<Field> fields) {
+        Map<String, Integer> fieldIndexes = new HashMap<>(fields.size() * 2);
+        int index = 0;
+        for (Field field : fields) {
+            fieldIndexes.putIfAbsent(field.getName(), index);
+            index++;
+        }
+        return fieldIndexes;
+    }
+
     private static boolean isAttributionCardValuePercentage(String groupId) {
         // A group id ending in _4 or _30 marks a percentage, e.g. "x_30" is true and "x_3" or
         // "x_300" false. Both 4 and 30 are also among the proportion types DataFormatter formats.
         return groupId.endsWith("_4") || groupId.endsWith("_30");
+    }
+
+    /**
+     * 根据字段及其列数据构建归因卡片，首行不是 Double 类型时返回null
+     */
+    @Nullable
+    private static AttributionCardDTO buildAttributionCard(String fieldName, Field field, List<Object> column) {
+        // Only the first row of the column is read, so each domain entry yields at most one card;
+        // an empty column throws IndexOutOfBoundsException.
+        Object data = column.get(0);
+        // 仅处理 Double 类型的值
+        if (!(data instanceof Double)) {
+            return null;
+        }
+
+        // 提取卡片名（去掉UUID部分）
+        // Done only once the value is known to give a card, as all other names are never shown.
+        String cleanFieldName = ConversationStringHelper.extractNonUUIDParts(fieldName);
+        // Drops the last character of the cleaned name, e.g. "abcd" yields "abc". An empty cleaned
+        // name would throw StringIndexOutOfBoundsException.
+        String dimensionName = cleanFieldName.substring(0, cleanFieldName.length() - 1);  // 去掉最后一个字符
+
+        boolean isPercentage = isAttributionCardValuePercentage(field.getGroupId());
+        return new AttributionCardDTO(
+                dimensionName,
+                (Double) data,
+                isPercentage
+        );
     }
 
     public static String getFieldIdByTransferModelId(String modelId, ConversationSubjectSessionInfo subjectSession, MetricModel metric) {
